When the upload screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, every photo captured so far is lost. The user sees empty slots and has to photograph every room picture again. A photo taken at that moment may not reach the slot that was tapped, or may not be kept at all. Captured photos and the slot waiting for the camera result should survive recreation. The photos should reappear in their slots once the reference list loads again, and the completeness check should still apply.

The activity keeps all of its progress in plain fields. `picList` maps each slot index, held as a string, to a captured file path. `tag` holds the index of the slot last tapped, and `tappedSlot` holds its ImageView. `onCreate` only binds the views and calls `initEvent`, which fetches the reference list asynchronously. So when the activity is destroyed and recreated, all three fields start over as null, and nothing from the earlier instance is carried forward.

The worst case is recreation while the camera is open. The new instance receives the camera result in `onActivityResult` before the list request has returned. At that point `tappedSlot` is null, so the Glide call is handed a null target. `tag` is also null, so the path is stored under a null key that matches no slot. Even without the camera, rotating with two photos taken resets the screen to nothing captured, and complete then shows the `upload_pic_limit_1` toast.

The fix is to save `tag` and `picList` in `onSaveInstanceState` and read them back in `onCreate`. HashMap is Serializable, so `putSerializable` is enough. Reading it back needs an unchecked cast, which I suppress on `onCreate` instead of turning the map into parallel arrays. I do not try to save `tappedSlot`, because a view cannot outlive its activity. Instead, `setData` rebuilds it: while creating slot i, it sets `tappedSlot` to that slot's ImageView when `tag` equals i. It also loads the stored file into any slot whose index already has a path in `picList`. That covers both orders in which the camera result and the list response can arrive.

If the result arrives first, `onActivityResult` must not hand Glide a null view. It should skip the image load when `tappedSlot` is null and still store the path under the restored `tag`. `setData` then shows the photo once the slots exist. If the list arrives first, `tappedSlot` already points at the correct recreated view and the result is displayed at once, as it is today.

Restoring `picList` breaks one assumption in the complete handler. Today, a non-null `picList` implies that slots were built, and therefore that `mData` is set, because photos could only be taken from existing slots. After a restore, `picList` can be non-null while the list request is still pending or has failed. Then `picList.size() < mData.size()` would dereference null. I add a check for `mData` being null that shows the same `upload_pic_limit_2` toast as the partly filled case and returns. The list is not there yet, so the set cannot be called complete.

Here are two examples with three reference entries. First, the user captures slots 0 and 1 and rotates. Today the new screen has empty slots and complete shows `upload_pic_limit_1`. With the change, `picList` comes back as {"0": p0, "1": p1}. After the list loads, `setData` puts both photos back into their slots, and complete shows `upload_pic_limit_2` because 2 is less than 3. Second, the user taps slot 2 and the activity is recreated during capture. Today the path lands under a null key. With the change, `tag` is restored as "2" and the path is stored under "2". Once the list has loaded, all three slots show their photos and the upload can proceed.

Other behaviour stays as it is. The lazy creation of the map and the replace-on-retake logic in `onActivityResult` are untouched. The upload still sends one "file" part per stored path, with the same `orderId` and `orderImgType` parameters. A fresh start passes a null bundle, so nothing is restored and the screen behaves exactly as before. If no photo has been taken, `picList` stays null and is simply not written to the bundle.

A test should rotate the screen after capturing some slots and check that the same slots show photos and that the map size is unchanged. It should also simulate a camera result delivered to a recreated activity before the list response and check that the path is stored under the tapped index. Finally, it should press complete before the list has loaded with a restored map and check that a toast appears instead of a crash.

@@ -81,13 +81,34 @@
      */
     private ImageView tappedSlot;
     private String tag;
-
+    /**
+     * Bundle keys that carry picList and tag across a recreation of the screen.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_TAG = "state_tag";
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_picture);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Photos captured before the screen was recreated are kept, and a camera result still
+            // pending goes to the slot that was tapped. setData shows them again later.
+            tag = savedInstanceState.getString(STATE_TAG);
+            picList = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        if (picList != null) {
+            outState.putSerializable(STATE_PIC_LIST, picList);
+        }
     }
 
     private void initEvent() {
@@ -142,6 +163,15 @@
                     getPermissions();
                 }
             });
+            // A photo already captured for this slot, for example one kept across a rotation, is
+            // shown again, and the slot waiting for a camera result is remembered.
+            String key = i + "";
+            if (picList != null && picList.containsKey(key)) {
+                GlideUtils.getInstance().load(this, new File(picList.get(key)), slotImage);
+            }
+            if (key.equals(tag)) {
+                tappedSlot = slotImage;
+            }
             mGridelayout2.addView(slotView);
         }
 
@@ -230,7 +260,11 @@
                 String path = data.getStringExtra("path");
                 // An empty path is ignored, so the slot and picList stay unchanged.
                 if (BaseTools.getInstance().isNotEmpty(path)) {
-                    GlideUtils.getInstance().load(this, new File(path), tappedSlot);
+                    // After a recreation the slots may not exist yet; the path is still stored
+                    // and setData shows it once the list has loaded.
+                    if (tappedSlot != null) {
+                        GlideUtils.getInstance().load(this, new File(path), tappedSlot);
+                    }
                     // The map is created lazily on the first photo, which is why complete treats
                     // null as "nothing captured".
                     if(picList == null || picList.size() == 0){
@@ -268,6 +302,12 @@
                     BaseTools.getInstance().showToast(getString(R.string.upload_pic_limit_1));
                     return;
                 }
+                // Restored photos can exist before the list has loaded; the set cannot be complete
+                // until the number of slots is known.
+                if(mData == null){
+                    BaseTools.getInstance().showToast(getString(R.string.upload_pic_limit_2));
+                    return;
+                }
                 // For example, with 4 reference entries and 3 captured slots, a toast is shown and
                 // nothing is sent.
                 if(picList.size() < mData.size()){
